The curve preview draws two curves when a primary layer is set, the secondary one solid and the primary one dashed, but only the solid curve shows where the current stick input lands. Someone comparing the two has to guess the dashed value by eye. Show the stick position on the dashed curve too, distinguishable from the existing dot. Previews without a primary layer should look the same as now.

Today the stick value is clamped to between -1 and 1 and fed to `AcroCurves.acroCurve` once, with the rate, expo, super expo and deadzone of `secondaryLayer`. The result becomes a single packed point, and a dot is filled there with `shadowTime` and outlined with `ColorUtils.shadowColor`. Nothing in that block looks at `primaryLayer`, so the dashed curve never gets a position of its own. That is a real gap, because the useful question with two curves on screen is how far apart they are at the same stick deflection.

The calculation is already right for any layer; it is just tied to one. I want to move it, together with the two draw calls, into a private `drawMarker` that takes the layer and a fill colour, and call it for each curve. Repeating the block inline for the primary layer would be a little shorter, but it would leave two copies of the point packing and the vertical scaling that have to stay in step. Both markers must use the same `elevation`, otherwise their heights could not be compared.

For the fill I use `shadowEnd`, which is probably the colour the dashed curve is stroked with; that should be checked against the call that draws it. Reusing `shadowTime` would give two identical dots with no hint of which belongs to which curve. The constructor stays as it is, so no caller has to pass anything new. The primary marker is drawn first and the secondary one second, so when both curves agree at some input, the familiar dot covers the new one completely, since the radius is the same.

Take a width and height of 200, an elevation of 500 and a stick value of 0.5, with the secondary curve giving 250 and the primary giving 100. At present there is one dot, at x = 150 and y = 100 - 0.5 * 100 = 50. With the new code that dot stays where it is, and a second one appears at x = 150 and y = 100 - 0.2 * 100 = 80. If `primaryLayer` is null, only the first dot is drawn, with the same point, radius, fill and outline as before.

A primary curve whose value exceeds `elevation` puts its marker above the top edge, because the scaling is not bounded. The secondary marker already behaves that way, and clamping only the new one would show a point that is not on its curve, so I leave it alone. A test with a recording draw scope should pin down three things: two markers at the expected points when both layers are set, the secondary one drawn last, and exactly one marker when the primary layer is null. The header comment also needs to say that each curve carries a marker.

@@ -1,6 +1,6 @@
 /*
  * Draw callback that renders a curve preview into a DrawScope. It draws a shaded deadzone band,
- * centre cross lines, the secondary layer's curve solid and the primary layer's dashed, and a
+ * centre cross lines, the secondary layer's curve solid, the primary layer's dashed, and on each a
  * marker at the current stick input. Points and sizes are packed as two float bit patterns in one
  * long: x or width in the high 32 bits, y or height in the low 32. The deadzone is read from
  * primaryLayer, falling back to secondaryLayer when primaryLayer is null. Curves and marker appear
@@ -99,23 +99,33 @@
                 // The stick value is clamped to [-1, 1] and mapped to x: -1 is the left edge, 0
                 // the centre and 1 the right edge.
                 float stickRaw = StringResources.clamp((raw).floatValue(), -1.0f, 1.0f);
-                float render = AcroCurves.acroCurve(stickRaw, this.secondaryLayer.rateMax,
-                        this.secondaryLayer.expo, this.secondaryLayer.superExpo, this.secondaryLayer.deadzone);
-                long center = Float.floatToRawIntBits(((1.0f + stickRaw) / 2.0f) * width);
-                float yHorizon = height / 2.0f;
-                // Y is measured from the vertical centre, moving up by render / elevation times
-                // half the height. Example: with height 200, elevation 500 and render 250, y = 100
-                // - 0.5 * 100 = 50.
-                long offset = ((center << 32)
-                        | (((long) Float.floatToRawIntBits(yHorizon - ((render / objectAmpActual) * yHorizon))) & 0xFFFFFFFFL));
-                float radius = drawScope.toPx(3);
-                // The dot is filled using shadowTime, then outlined with ColorUtils.shadowColor at
-                // a stroke of toPx(1).
-                DrawScope.drawShadowLayer(drawScope, this.shadowTime, radius, offset, null, 120);
-                DrawScope.drawShadowLayer(drawScope, ColorUtils.shadowColor, radius, offset,
-                        new StrokeStyle(drawScope.toPx(1), 0.0f, 0, 0, null, 30), 104);
+                // The primary layer's marker goes first, so the secondary layer's stays on top
+                // where the two overlap.
+                if (this.primaryLayer != null) {
+                    drawMarker(drawScope, this.primaryLayer, this.shadowEnd, stickRaw, width, height);
+                }
+                drawMarker(drawScope, this.secondaryLayer, this.shadowTime, stickRaw, width, height);
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Draws a dot on the layer's curve at stickRaw, which must already be clamped to [-1, 1].
+    private void drawMarker(
+            DrawScope drawScope, AcroCurve layer, long color, float stickRaw, float width, float height) {
+        float render = AcroCurves.acroCurve(stickRaw, layer.rateMax,
+                layer.expo, layer.superExpo, layer.deadzone);
+        long center = Float.floatToRawIntBits(((1.0f + stickRaw) / 2.0f) * width);
+        float yHorizon = height / 2.0f;
+        // Y is measured from the vertical centre, moving up by render / elevation times half the
+        // height. Example: with height 200, elevation 500 and render 250, y = 100 - 0.5 * 100 = 50.
+        long offset = ((center << 32)
+                | (((long) Float.floatToRawIntBits(yHorizon - ((render / this.elevation) * yHorizon))) & 0xFFFFFFFFL));
+        float radius = drawScope.toPx(3);
+        // The dot is filled using color, then outlined with ColorUtils.shadowColor at a stroke of
+        // toPx(1).
+        DrawScope.drawShadowLayer(drawScope, color, radius, offset, null, 120);
+        DrawScope.drawShadowLayer(drawScope, ColorUtils.shadowColor, radius, offset,
+                new StrokeStyle(drawScope.toPx(1), 0.0f, 0, 0, null, 30), 104);
+    }
 }
